The start run only follows activity starts that name an activity class in the app. If a screen starts an implicit intent, such as a view or share action, the run crashes on the missing component before anything is printed. An explicit intent into another app fails when the class cannot be loaded. Two activities that start each other keep the run going forever. Any second activity started at the same time is silently ignored.

The run should resolve implicit intents to the app's own activities where it can. It should report a start that leaves the app, stop when an activity comes round again, and mention starts it does not follow. In each of these cases it should still print the last screen reached.

Today the loop in `start` takes whatever `getNextStartedActivity` hands back and uses it straight away. It prints `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity. That is fine for an explicit intent to a class in this app. It breaks in three ordinary situations. An implicit intent has no component, so the very first `println` throws a NullPointerException. An explicit intent naming another package's activity gets as far as `Class.forName`, which fails because that class is not on the classpath. In both cases the `finally` stops the server, but the run ends without the screen ever being printed, and that screen is the whole point of the tool.

The third situation is a loop. A splash screen that starts the main screen is normal. But a main screen that sends an unauthenticated user back to a login screen, which forwards straight on to main again, makes the `while (intent != null)` condition true forever. The run then prints `started:` lines without end. Nothing in the present loop remembers where it has been.

There is also a quieter gap. Only the first queued intent is taken. If an activity starts two things, or something earlier left an intent in the queue, the rest is never mentioned. The queue is probably global to the instrumentation rather than per activity, so a leftover could even be picked up by a later iteration as if the newer activity had started it.

I want the loop to keep its shape and its output for the plain case, and to handle these cases around it. I keep a set of activity class names already started. If a name comes round a second time, the run prints `returns to:` with that name and breaks. `activity` still holds the activity that led back, and the screen printed is that one. I considered capping the number of iterations instead. But any cap is an arbitrary number, and it would let a two-step cycle run many times before stopping. A repeat of the same class under the same stub server should behave the same way again, so stopping at the first repeat is the honest point.

For the intent that comes next, a small `resolve` helper decides whether the run can follow it. An intent with a component in this package is returned as is. One with a component in another package gives null. One with no component is copied, restricted to this package with `setPackage`, and passed to `queryIntentActivities`, the same call the launcher lookup already uses. The first match sets the class name on the intent, and an empty result gives null. When `resolve` returns null, the loop prints `leaves app:` with a short description and stops. The last activity built is then printed as the screen. I deliberately do not touch the launcher lookup. It keeps `get(0)` and its documented failure when there is no launcher activity, because that behaviour is stated in its comment and a run without a launcher has nothing to show.

A `describe` helper gives that short description. It uses the component's class name when there is one. Otherwise it uses the action, followed by the data URI when present. After taking the first intent, the loop drains the queue and prints each remaining one as `also started, not followed:` with the same description. That makes what the run ignores visible, and it keeps stale intents from being followed by a later step. Draining with a `for` loop over `getNextStartedActivity` until null relies on the queue being popped from the front, so the first intent taken is still the earliest one started.

Two examples make the difference concrete. Say the launcher activity is `SplashActivity`, which starts `MainActivity`, whose `onCreate` starts an intent with action `android.intent.action.VIEW`, a web URI as data and no component. Today the output is `started: ...SplashActivity`, then `started: ...MainActivity`, then a NullPointerException from `getComponent()` on the next pass, and no screen. With the change the output is those two `started:` lines, then `leaves app: android.intent.action.VIEW` followed by the URI, then `screen: ...MainActivity` and its texts and images. If instead `MainActivity` starts `LoginActivity` and that starts `MainActivity` again, today the `started:` lines for main and login repeat without end. With the change the run prints `started:` for splash, main and login, then `returns to: ...MainActivity`, then `screen: ...LoginActivity`.

The comments have to follow. The header comment says the run follows starts until no more are started, which is no longer the only way it ends. The comment saying null ends the loop is now only part of the story, since `intent` can also become null when a start leaves the app. I reword both, and I add a short comment on the repeat check. New imports are `HashSet`, `Set` and `List` from `java.util`, the last one for the result of `queryIntentActivities` in `resolve`.

Edge cases: `activity` is always set before the loop can break, because the set is empty on the first pass and the launcher intent always has a component. An implicit intent matched by an activity of this app is followed under its resolved class name. So a deep link routed back to an already visited screen still counts as a repeat, which is what I want. Whether the Robolectric package manager honours `setPackage` when resolving implicit intents is probably so, but it still has to be checked against the manifest's intent filters.

To pin this down, a run against a fixture app would need an activity that starts an implicit view intent, one that starts two activities at once, and a pair that start each other. It should check that each run ends with a `screen:` line and prints the matching `leaves app:`, `also started, not followed:` or `returns to:` line. The plain splash-to-main path should print exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
- * Starts the app under Robolectric from its launcher activity and follows each activity it starts
- * until no more are started. It then walks the last activity's view tree and prints what is
+ * Starts the app under Robolectric from its launcher activity and follows each activity it starts,
+ * resolving implicit intents to the app's own activities, until no more are started, a start
+ * leaves the app or an activity is started a second time. It then walks the last activity's view
+ * tree and prints what is
  * visibly shown: web view URLs, texts and image resource names. ApiServer runs from a temporary
  * folder for the whole run and is stopped even on failure.
  */
@@ -21,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +54,64 @@
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 			intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			Activity activity = null;
+			Set<String> started = new HashSet<>();
 			while (intent != null) {
-				System.out.println("started: " + intent.getComponent().getClassName());
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				String name = intent.getComponent().getClassName();
+				// An activity started a second time would repeat the same starts forever, so the run
+				// stops at the activity that led back to it.
+				if (!started.add(name)) {
+					System.out.println("returns to: " + name);
+					break;
+				}
+				System.out.println("started: " + name);
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, intent).setup().get();
 				// Advancing one second of main-looper time lets delayed posts, such as timed
 				// activity switches, fire before the next activity is checked.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				// null ends the loop; activity then holds the last screen reached.
-				intent = shadowOf(activity).getNextStartedActivity();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				// Only the first start is followed; any others still queued are listed and dropped.
+				for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+					System.out.println("also started, not followed: " + describe(other));
+				}
+				// null ends the loop, either because nothing was started or because the start
+				// leaves the app; activity then holds the last screen reached.
+				intent = null;
+				if (next != null) {
+					intent = resolve(next);
+					if (intent == null) {
+						System.out.println("leaves app: " + describe(next));
+					}
+				}
 			}
 			System.out.println("screen: " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the intent with its component set to the activity in this app that handles it, or
+	 * null if no activity in this app does.
+	 */
+	private static Intent resolve(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(intent).setPackage(own), 0);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void print(View view) {
